Turning the account info list into a profile result is hard to read and easy to get wrong. The list is a raw type, and the short and long forms of the reply are built by two very long, nearly identical eight-argument constructor calls. Three failure cases then repeat the same row of empty arguments, differing only in status. A mistake in any argument position would be easy to miss. Make the mapping from list to result readable in one place, and state the empty failure result once. Results, statuses and exceptions must stay exactly as they are.

Today fetchProfileInfo declares a raw List, fills it from AccountManager, and then builds the ProfileResult inline. If the list has more than six entries, one constructor call reads entries 0 to 6; otherwise a second call reads entries 0 to 2 and passes three nulls and false. The first three arguments and the SUCCESS status are identical in both, so the only real difference, whether entries 3 to 6 are used, is buried in the middle of two very long lines. The three catch blocks add three more calls that share every argument except the status.

The cause is that one method does two jobs: it performs the fetch with its cancellation check and exception mapping, and it also knows the positional layout of the list. I want to split those. A small static method takes the list and returns the successful result, with one argument per line and a single boolean saying whether the extra entries are there. A second one takes a status and returns the otherwise empty result. The fetch then reads as fetch, check cancellation, convert, or report a status.

For the list type I prefer List<?> to List<String>. The present code casts every entry to String, and a wildcard keeps those casts honest whatever element type getAccountInfo declares, without an unchecked assignment. The declaration can also move to the point where the value is obtained, since nothing outside the try block needs it. Naming each index with a constant is tempting, but the code only tells me that entry 2 is a number and entry 6 a boolean, not what the entries mean, so invented names would mislead. The existing comment on the layout is more useful, and it belongs directly above the conversion method.

Folding the AsyncFailure and TException handlers into a multi-catch is the other obvious step, as both give FAILED. Java rejects that when one type is a subclass of the other, and that relation would still have to be checked. Keeping three separate handlers in their present order avoids the question, and each becomes a short assignment. The status parameter is typed AcquireResult, which is probably an enum whose constants are the ones used here.

Take a list holding "a", "b", "3", "c", "d", "e", "true". Its size is 7, so the present code passes a, b, 3, c, d, e, true and SUCCESS. The new code sets its boolean to true and passes the same eight values. With only "a", "b", "3", the present else branch gives a, b, 3, null, null, null, false and SUCCESS. The new code gets the same, because the conditional expressions never evaluate get(3) to get(5), and the && skips get(6).

The boundary matters: exactly six entries must still leave the later fields null and false, even though entries 3 to 5 exist, so the comparison stays at greater than six. A list of two entries still fails at get(2), and "x" in position 2 still raises NumberFormatException; neither matches the handlers for service and transport failures, and the conversion still runs inside the same try block. Entries are read in the same order, so a list with several bad entries fails at the same one. Boolean.parseBoolean treats null and unknown text as false, just as Boolean.valueOf does for a string.

CallServiceBridge creates the task with itself and a request, and nothing about that call needs to change. Tests should pin lists of three, six and seven entries, a non-numeric entry 2, and the status for each of the three caught exceptions, with all other fields empty. A cancelled task should still yield null from the fetch, since the conversion stays behind the isCancelled check.

@@ -21,34 +21,47 @@
     }
 
     private ProfileResult fetchProfileInfo() {
-        List result;
         ProfileResult profileResult = null;
         if (TextUtils.isEmpty(VoipInfo.getOtp())) {
             try {
-                result = AccountManager.getInstance().getAccountInfo(VoipInfo.getTargetMid());
+                List<?> result = AccountManager.getInstance().getAccountInfo(VoipInfo.getTargetMid());
                 // A result arriving after cancellation is dropped, and null is returned.
                 if (!isCancelled()) {
-                    // The list is read by position: entries 0 and 1 as strings and entry 2 parsed
-                    // as an int; with more than six entries, 3 to 5 are strings and 6 a boolean
-                    // string. Three to six entries leave those null and false, while fewer than
-                    // three entries or a non-numeric entry 2 throws unchecked.
-                    if (result.size() > 6) {
-                        profileResult = new ProfileResult((String) result.get(0), (String) result.get(1), Integer.parseInt((String) result.get(2)), (String) result.get(3), (String) result.get(4), (String) result.get(5), Boolean.valueOf((String) result.get(6)), AcquireResult.SUCCESS);
-                    } else {
-                        profileResult = new ProfileResult((String) result.get(0), (String) result.get(1), Integer.parseInt((String) result.get(2)), null, null, null, false, AcquireResult.SUCCESS);
-                    }
+                    profileResult = toProfileResult(result);
                 }
             } catch (AsyncFailure e) {
-                profileResult = new ProfileResult(null, null, 0, null, null, null, false, AcquireResult.FAILED);
+                profileResult = failedResult(AcquireResult.FAILED);
             } catch (ServiceException e2) {
                 // A ServiceException maps to NO_AVAILABLE_USER, while both other caught failures
                 // map to FAILED.
-                profileResult = new ProfileResult(null, null, 0, null, null, null, false, AcquireResult.NO_AVAILABLE_USER);
+                profileResult = failedResult(AcquireResult.NO_AVAILABLE_USER);
             } catch (TException e3) {
-                profileResult = new ProfileResult(null, null, 0, null, null, null, false, AcquireResult.FAILED);
+                profileResult = failedResult(AcquireResult.FAILED);
             }
         }
         return profileResult;
+    }
+
+    // The list is read by position: entries 0 and 1 as strings and entry 2 parsed as an int; with
+    // more than six entries, 3 to 5 are strings and 6 a boolean string. Three to six entries leave
+    // those null and false, while fewer than three entries or a non-numeric entry 2 throws
+    // unchecked.
+    private static ProfileResult toProfileResult(List<?> info) {
+        boolean hasExtraEntries = info.size() > 6;
+        return new ProfileResult(
+                (String) info.get(0),
+                (String) info.get(1),
+                Integer.parseInt((String) info.get(2)),
+                hasExtraEntries ? (String) info.get(3) : null,
+                hasExtraEntries ? (String) info.get(4) : null,
+                hasExtraEntries ? (String) info.get(5) : null,
+                hasExtraEntries && Boolean.parseBoolean((String) info.get(6)),
+                AcquireResult.SUCCESS);
+    }
+
+    // A failed load carries only its status; every other field is null, zero or false.
+    private static ProfileResult failedResult(AcquireResult status) {
+        return new ProfileResult(null, null, 0, null, null, null, false, status);
     }
 
     @Override
